The gift popup shows a "倒计时" countdown, but nothing happens when it runs out. The label simply disappears while the dimming mask and the offer stay on screen, so the time limit means nothing. When the countdown reaches zero, the popup should close itself exactly as if the player had pressed close: the mask and the offer go away and the turntable flag is reset, but no purchase message is sent. Screens that want the old behaviour, where only the label vanishes, should be able to ask for it when they create the popup.

Today the countdown comes from getCountAction. It subtracts 100*dt from a float each frame and writes seconds and hundredths into the label. Once the value is at or below zero, it calls num.remove() and returns true to end the action. That is the only effect of expiry. The mask mengban sits on the sprite layer, and the static allGroup still holds the offer, the buy and tick buttons and the close button. The player sees a timer hit "0:0", disappear, and leave a screen that is otherwise unchanged.

The popup already has a dismissal that fits a timeout: the close listener. It removes and clears mengban and allGroup when both exist, then sets GameSpecial.isFShowTurntable to false. Buy and tick run the same teardown after GMessage.send(7) but leave the flag alone. A timeout is not a purchase, so it should behave like close: run the teardown, reset the flag, and send no message.

The teardown block is written out three times now, and the timeout would need a fourth copy. I will move it into one private method, closeGift(boolean resetTurntable). It keeps the existing null check around the remove and clear calls. It resets the flag outside that check, just as the close listener does now. Close passes true, buy and tick pass false, and the expiring countdown passes true. The order inside each listener does not change: buy and tick still send message 7 before the teardown. I prefer this to simulating a touch on allClose. That would replay the touch-down sound and go through the input system, and a plain method call needs neither.

getCountAction is an instance method, and its anonymous action can call closeGift directly. It keeps its public signature (int, Label). It reads a new instance field, closeOnTimeout, to decide whether expiry closes the popup. The no-argument constructor delegates with true. The menu code creates the popup with new ChaozhiGiftGroup() and so gets the new auto-close, which is what the task asks for. A new ChaozhiGiftGroup(boolean) constructor lets a caller pass false and get today's behaviour, where only the label is removed. Making the option opt-out instead of opt-in means the existing call site gets the fix without changes.

I also need to check that tearing down from inside the action is safe. The action runs during timeNum's act, which runs while allGroup iterates its children. In libgdx, Group.act walks a snapshot of the children, so removing the label and then clearing allGroup during that walk should be safe. The action still returns true afterwards. If the player closes or buys first, allGroup.clear() drops the label from the group. The label then no longer acts, so the countdown cannot fire a second teardown later. Because allGroup is static, an expiring countdown clears whichever group was built last, as the buttons already do. That does not change.

Here is one example at 60 frames per second with dt 0.016. Under the present lines, after about 50 seconds repeat goes from a small positive value to something like -0.6. The label shows "0:0" for that frame and is removed, and the mask, offer and buttons remain. GameSpecial.isFShowTurntable keeps whatever value it had. Under the new lines, that same frame still writes "0:0" and removes the label. It then detaches and clears mengban and allGroup and sets isFShowTurntable to false. With closeOnTimeout set to false, the result matches the present lines exactly.

Some comments stop being true and need to change. The close listener's note that only the close path resets the flag now has to mention the timeout. The getCountAction javadoc should say that expiry can close the popup. The buy listener's comment should say that buy and tick leave the flag untouched. The comment about the frame that crosses zero still writing its value stays accurate, because the label is written before the expiry branch.

A test should build the popup with the default constructor and run the count action with a large dt, for example 60 seconds in one step. It should then check that allGroup has no parent, that mengban is off its layer, and that isFShowTurntable is false. A second case with false should check that allGroup stays attached while the label is gone. A third case should confirm that buy still sends message 7 and does not reset the flag.

@@ -65,11 +65,24 @@
 	 */
 	static int moveX = 190;
 	static int offY = 400;
+	/**
+	 * When true, the popup closes itself as the close button does once the countdown runs out.
+	 */
+	private boolean closeOnTimeout;
 	
 	
 	
 	public ChaozhiGiftGroup(){
 		
+		this(true);
+	}
+
+	/**
+	 * @param closeOnTimeout when true, an expired countdown closes the popup like the close
+	 *                       button; when false only the countdown label disappears.
+	 */
+	public ChaozhiGiftGroup(boolean closeOnTimeout){
+		this.closeOnTimeout = closeOnTimeout;
 		init();
 	}
 
@@ -173,16 +186,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Both must exist before teardown; clear() then strips their actions and
-				// listeners, and allGroup's children as well.
-				if (mengban != null && allGroup != null){
-					mengban.remove();
-					mengban.clear();
-					allGroup.remove();
-					allGroup.clear();
-				}
-				// Only the close path resets this flag; buy and tick leave it as is.
-				GameSpecial.isFShowTurntable = false;
+				// Close and an expired countdown reset the turntable flag; buy and tick leave it
+				// as is.
+				closeGift(true);
 				
 			}
 			@Override
@@ -197,14 +203,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				// Buy and tick send the same message 7 and then run the same teardown as close.
+				// Buy and tick send the same message 7 and then run the same teardown as close,
+				// leaving the turntable flag untouched.
 				GMessage.send(7);
-				if (mengban != null && allGroup != null){
-					mengban.remove();
-					mengban.clear();
-					allGroup.remove();
-					allGroup.clear();
-				}
+				closeGift(false);
 				
 			}
 			@Override
@@ -235,12 +237,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,int button) {
 				GMessage.send(7);
-				if (mengban != null && allGroup != null){
-					mengban.remove();
-					mengban.clear();
-					allGroup.remove();
-					allGroup.clear();
-				}
+				closeGift(false);
 				
 			}
 			@Override
@@ -252,9 +249,25 @@
 		});
 	}
 	/**
+	 * Detaches and clears the mask and allGroup. Both must exist before teardown; clear() then
+	 * strips their actions and listeners, and allGroup's children as well. The flag is reset
+	 * whenever resetTurntable is true.
+	 */
+	private void closeGift(boolean resetTurntable){
+		if (mengban != null && allGroup != null){
+			mengban.remove();
+			mengban.clear();
+			allGroup.remove();
+			allGroup.clear();
+		}
+		if (resetTurntable){
+			GameSpecial.isFShowTurntable = false;
+		}
+	}
+	/**
 	 * Returns an action that counts down `time` seconds in hundredths. Each frame it writes
 	 * "倒计时：seconds:hundredths" into the label, and it removes the label once the count reaches
-	 * zero or below.
+	 * zero or below; if closeOnTimeout is set, it then closes the popup as the close button does.
 	 */
 	public Action getCountAction(final int time, final Label num){
 		Action timeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -274,6 +287,9 @@
 				// value first; for example, -0.6 truncates to 0 and shows "0:0".
 				if (repeat<=0){
 					num.remove();
+					if (closeOnTimeout){
+						closeGift(true);
+					}
 					return true;
 				}
 				return false;
